The cut-offs tab gets confused when the brochure load reports more than once, which happens when cached data arrives first and the network answer follows.

- If the first answer is empty and the second has cut-offs, the "no cut-offs" label stays on screen above the cards.
- If the first answer has cut-offs and the second is empty, the old cards stay alongside the empty label.
- A failed refresh after a cached load puts an error message over perfectly good cached cards.
- Once an error has replaced the label's text, a later empty result shows the stale error instead of the normal empty text.

The screen should always match the latest answer.

The success callback handles an empty or null list by making `tvEmpty` visible and returning. It does this before it touches `llContent`. Only the non-empty path calls `removeAllViews` and adds the new cards. Nothing on either path ever hides `tvEmpty` again. The error callback overwrites the label's text with the message and shows it, whatever is already in the content area. With a single delivery this is fine. The comment above `removeAllViews` says plainly that the load may deliver twice, first cache and then network. With two deliveries, the state left by the first one leaks into the second.

Take a cache delivery of three cut-offs followed by a network delivery with an empty list. The first call leaves three cards and a hidden label. The second takes the early return, so the label appears but the three cards stay. The reverse order, empty then non-empty, leaves the empty label visible above the new cards. Now take two cached cut-offs followed by a network failure. Today the two cards stay, and the error text appears with them as though nothing had loaded.

There is also a text problem. `onError` calls `setText(msg)` on the same view that carries the layout's empty-state wording. That wording is never restored. So after one error, any later empty result shows the old error message where the empty text belongs.

My fix makes each success fully define the screen. `removeAllViews` moves ahead of the empty check, so an empty second delivery clears cached cards instead of leaving them. The empty branch restores the label's original text before showing it. The non-empty branch hides the label before adding cards.

To restore the text, I keep the label's text as inflated in a `CharSequence` field, read right after `findViewById` in `onCreateView`. I considered hard-coding the wording or adding a new string resource. Capturing it from the view keeps the layout as the single source of that text, and I do not have to guess at resources defined elsewhere.

For errors, I want a failed refresh not to override content that is already good. When `llContent` has children, the error callback still hides the progress bar and then returns without touching the label. Cached cards stay readable, and the label stays hidden because the success that added them hid it. When there are no cards, behaviour is unchanged: the message goes into the label and the label is shown. An alternative is to clear the cards and show the error. That would throw away usable data because of a transient network problem, which is exactly what the cache is there to avoid.

With the new lines, the examples come out as follows:
- Three cached cut-offs and then an empty network list end with no cards and the label showing its layout text.
- Empty then non-empty ends with the cards and a hidden label.
- Two cached cut-offs then a failure end with the two cards and no label.
- A failure, then a successful empty load, shows the original empty wording rather than the error message.

A single non-empty delivery renders the same as before, apart from an extra `setVisibility(GONE)` on a view that is already gone. The `isAdded` guards stay first in both callbacks, so nothing touches views after detachment. `buildCard` is untouched. The pager keeps creating the fragment with the no-argument constructor, which still works.

I also need to update the class header comment, which currently describes only the single-delivery behaviour. It should say that each success replaces the cards, and that errors only show when nothing is on screen. The inline comment above `removeAllViews` should explain why it now runs before the empty check.

A test should drive the callback twice in each order and assert three things: the child count of `llContent`, the visibility of the label, and the label's text. The cases are non-empty then empty, empty then non-empty, non-empty then error, and error then empty, the last checking that the layout text comes back.

@@ -1,8 +1,10 @@
 /*
  * Loads admission cut-off marks through BrochureRepository.loadCutoffs and shows each one as a
  * card inflated into a plain LinearLayout. The load starts in onCreateView, and either callback
- * hides the progress bar. The empty-label TextView then shows an error message, or appears with
- * its layout text when the list is null or empty.
+ * hides the progress bar. Each success replaces whatever cards were shown before; the empty-label
+ * TextView appears with its layout text when the list is null or empty and is hidden otherwise.
+ * An error shows its message in that label only when no cards are on screen, so a failed refresh
+ * after a cached load keeps the cached cards.
  */
 package com.example.mycbt_exam;
 
@@ -25,6 +27,8 @@
     private LinearLayout llContent;
     private ProgressBar  progress;
     private TextView     tvEmpty;
+    /** The empty-label text as inflated from the layout, restored after an error replaced it. */
+    private CharSequence emptyText;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inf, @Nullable ViewGroup c, @Nullable Bundle s) {
@@ -32,6 +36,7 @@
         llContent = v.findViewById(R.id.llBrochureCutoffs);
         progress  = v.findViewById(R.id.brochureCutoffsProgress);
         tvEmpty   = v.findViewById(R.id.tvBrochureCutoffsEmpty);
+        emptyText = tvEmpty.getText();
 
         progress.setVisibility(View.VISIBLE);
         BrochureRepository.loadCutoffs(requireContext(), new BrochureRepository.Callback() {
@@ -41,10 +46,18 @@
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
                 List<BrochureCutoff> list = d.cutoffs;
-                if (list == null || list.isEmpty()) { tvEmpty.setVisibility(View.VISIBLE); return; }
                 // The cached load may deliver twice, cache first and then network, so old cards
-                // are removed before the new list is added.
+                // are removed before anything else; an empty second delivery must not leave the
+                // cached cards behind.
                 llContent.removeAllViews();
+                if (list == null || list.isEmpty()) {
+                    // An earlier error may have replaced the label text; show the layout text.
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // An earlier empty delivery or error may have left the label showing.
+                tvEmpty.setVisibility(View.GONE);
                 for (BrochureCutoff cut : list) {
                     llContent.addView(buildCard(cut));
                 }
@@ -52,6 +65,9 @@
             @Override public void onError(String msg) {
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
+                // Cards from an earlier delivery (the cache) stay readable; an error is not laid
+                // over valid content.
+                if (llContent.getChildCount() > 0) return;
                 tvEmpty.setText(msg); tvEmpty.setVisibility(View.VISIBLE);
             }
         });
